Resolving a table substitution token can give a wrong answer. When the token's value is itself a token, that second token is returned as though it were a table name, so collection checks run on it too. Resolution also ignores changes made to the token and value lists after its first use, and lists that no longer match in length escape as a raw index error. Resolution should always end at a table name, based on the current lists. A chain that loops or reaches a token without a value, and lists of unequal length, should fail as job flow definition errors.

The contract I care about is already written down in resolveSubstitutionToken: its closing comment says that no substitution token should be carried over to run time. The code above that comment does not keep the promise. It makes a single lookup in substitutionMap and returns whatever it finds, without asking whether the result still starts with the token prefix.

Take a task whose token list holds %src and %stage, with the values %stage and lib.rates. Today resolving %src returns %stage, because that is the entry stored for it, while resolving %stage returns lib.rates. With the new loop, %src first gives %stage, the loop sees another token, looks that up as well, and returns lib.rates. Resolving %stage directly still takes one lookup and still returns lib.rates.

isCollectionTable inherits the fault. It resolves a token and passes the result to ShellNormalizer.isCollection, so for %src it asks whether the text %stage is a collection, which says nothing about the table behind it. BpmnGenerator calls this method for input tables, so a wrong answer there probably shapes the generated flow. Once resolution is right, this method needs no new logic, only a comment that describes the wider set of failures.

The second fault is the map itself. It is filled on the first resolution and never refreshed, while getTableSubstitutionTokenArray hands out the stored list rather than a copy. Suppose %stage has been resolved once to lib.rates and someone then sets its value to lib.other in the stored list. The present code keeps answering lib.rates for the life of the object. Reading the lists on each call gives lib.other.

The third fault sits in the fill loop. It means to turn a missing value into a definition error, but it catches ArrayIndexOutOfBoundsException, and ArrayList.get throws the more general IndexOutOfBoundsException. The handler therefore never runs. Worse, the map field is assigned before the loop starts, so a failure leaves a partly filled map behind. With tokens %a and %b and only lib.x left in the value list before the first resolution, the first call for %a fails with the raw index error and the second quietly returns lib.x.

I could widen the catch and build the map in a local variable first. That cures the half-built state but not the staleness, and I would then need some way to notice list changes, which plain ArrayList objects do not offer. Dropping the map removes both problems at once. The lists hold the substitutions of a single task, so they are probably short, and a linear search per lookup should cost very little.

Another option is to flatten chains in the constructor, so that the stored value for %src becomes lib.rates straight away. I don't want that. The substitution lists are exposed as JSON properties, so flattening would change what is written out, and it would also make construction fail for definitions that can be built today. Returning copies from the getters would hide the staleness too, but it would take away the access to the stored list that callers have now. Resolving at call time leaves the stored data as it is.

For the lookup I use lastIndexOf on the token list. The map kept the value of the last occurrence when a token was repeated, because each put replaced the one before, so searching from the end preserves that rule. With %a listed twice, first for lib.one and then for lib.two, both the present and the new code return lib.two. A null value counts as unresolved today, and the lookup keeps treating it that way.

Following chains brings in the possibility of a loop. If %a points to %b and %b points back to %a, today's code returns %b for %a and appears to succeed; a careless loop would never finish. I keep a set of the tokens already passed and stop when one comes up again. A token whose value is itself is the shortest case of this: today it returns itself, and it will now be an error.

For the error I reuse the existing message key for a token that cannot be resolved, with the same two arguments, so no new message text is needed. When a chain reaches a token that has no value, the message names that missing token, since that is the entry the author has to supply. For a loop there is no single missing entry, so it names the token that was asked for. An unknown token passed in directly produces the same error as before.

The length check already exists in normalizeSubstitutionArrayLists, with its own message. Both places need the same rule, so I move it into one shared method and call it from each. In the constructor path it still runs before any pair is handled, so a mismatch there still leaves no reserved property behind. At resolution time it covers either list being the longer one. Surplus values are ignored today, and after this they are reported, because nothing tells us which position has slipped.

Behaviour does become stricter for some definitions. A value such as %other with no matching token is now passed through as if it were a table name and will be rejected. That includes a value naming a system-reserved token, since those pairs never reach the two lists. JobFlowTaskValidator already calls resolveSubstitutionToken, so such definitions will probably surface during validation. It still has to be checked that no existing flow depends on a token coming back from resolution.

One condition on chains is spelling. The lookup compares exact strings against normalized tokens, so a value that names a token has to be spelled the way the token is stored. Values go through ShellNormalizer together with their tokens, and probably come out in a compatible form, but that also has to be checked. I would rather not add a second normalization step here on a guess. Names without the token prefix are still returned untouched, before any list is read.

Tests should pin down a chain of two and of three tokens, a token pointing to itself, a loop of two, and a chain ending in an unknown token with that token named in the error. They should also resolve once, change a value through the stored list and resolve again, then shorten each list in turn and expect the mismatch error on repeated calls, not just the first. A repeated token and a plain table name guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * and cardinality table names pass through ShellNormalizer, and a missing execution type becomes
  * computational. Substitution token/value pairs are split into ordinary pairs, kept in two aligned
  * lists, and system-reserved pairs, moved into a private property map. Table names starting with %
- * are substitution tokens; resolveSubstitutionToken turns them into values through a map built on
- * first use from the aligned lists, and isCollectionTable applies that resolution before asking
- * ShellNormalizer.
+ * are substitution tokens; resolveSubstitutionToken looks them up in the aligned lists as they
+ * stand at the time of the call and follows values that are tokens themselves until a table name is
+ * reached. A token without a value, or a chain that loops, is a definition error. isCollectionTable
+ * applies that resolution before asking ShellNormalizer.
  */
 package com.ralnoro.solutions.risk.irm.server.shell.model;
 
@@ -41,16 +42,15 @@
 	private ArrayList<String> output_table_array;
 	/**
 	 * Index-aligned with table_substitution_value_array, so entry i here is replaced by entry i
-	 * there; system-reserved pairs are never stored in either list.
+	 * there; the constructor stores no system-reserved pairs in either list. A value may itself be
+	 * a token of this list, in which case resolveSubstitutionToken goes on to that token's value.
+	 * Both lists are read on every resolution.
 	 */
 	private ArrayList<String> table_substitution_token_array;
 	private ArrayList<String> table_substitution_value_array;
 	private String task_document_url;
 	private String task_tooltip_url;
 	private String cardinality_table;
-
-	@JsonIgnore
-	private Map<String, String> substitutionMap = null;
 
 	@JsonIgnore
 	private Map<String, String> sysPropMap = null;
@@ -154,20 +154,25 @@
 	}
 
 	private @JsonIgnore
+	void checkTokenValueNumMatch(ArrayList<String> tokenArray, ArrayList<String> valueArray) {
+		// both arrays must have the exact length; otherwise
+		// some mis-substitution will occur
+		if (tokenArray.size() != valueArray.size()) {
+			String msg = ServerLocaleHelper.getFormattedMessage(
+					"irm.server.error.tokenValueNumNotMatch.fmt.txt",
+					new Object[] { this.task_name });
+			throw new IllegalJobFlowDefinitionException(msg);
+		}
+	}
+
+	private @JsonIgnore
 	GenericPair<ArrayList<String>, ArrayList<String>> normalizeSubstitutionArrayLists(
 			ArrayList<String> tokenArray, ArrayList<String> valueArray) {
 		// normalize raw values and return normalized token/value array lists in
 		// its original order
 
-		// both arrays must have the exact length; otherwise
-		// some mis-substitution will occur
-		if (tokenArray.size() != valueArray.size()) {
-			// Thrown before any pair is handled, so a length mismatch leaves sysPropMap untouched.
-			String msg = ServerLocaleHelper.getFormattedMessage(
-					"irm.server.error.tokenValueNumNotMatch.fmt.txt",
-					new Object[] { this.task_name });
-			throw new IllegalJobFlowDefinitionException(msg);
-		}
+		// Checked before any pair is handled, so a length mismatch leaves sysPropMap untouched.
+		checkTokenValueNumMatch(tokenArray, valueArray);
 
 		ArrayList<String> normalizedTokenArray = new ArrayList<String>();
 		ArrayList<String> normalizedValueArray = new ArrayList<String>();
@@ -219,8 +224,9 @@
 
 		String resolvedValue = tableName;
 		if (isSubstitionToken(tableName)) {
-			// Resolution throws IllegalJobFlowDefinitionException for an unknown token, so this
-			// check can fail rather than return false.
+			// Resolution follows chained tokens, so the check below never sees a token. It throws
+			// IllegalJobFlowDefinitionException when no table name can be reached, so this check
+			// can fail rather than return false.
 			resolvedValue = resolveSubstitutionToken(tableName);
 		}
 		return ShellNormalizer.isCollection(resolvedValue);
@@ -228,44 +234,51 @@
 
 	public @JsonIgnore
 	String resolveSubstitutionToken(String inputToken) {
-		if (isSubstitionToken(inputToken)) {
-			// Keys are the normalized tokens stored by the constructor, so the argument must match
-			// that normalized spelling. Reserved tokens were moved to sysPropMap and are not found
-			// here.
-			if (substitutionMap == null) { // lazy initialization
-				this.substitutionMap = new HashMap<String, String>();
-				int i = 0;
-				for (String token : table_substitution_token_array) {
-					try {
-						// The constructor already made both lists equally long, so each token gets
-						// a value; a repeated token keeps the value of its last occurrence.
-						this.substitutionMap.put(token, table_substitution_value_array.get(i++));
-					} catch (ArrayIndexOutOfBoundsException aioobe) {
-						String msg = ServerLocaleHelper.getFormattedMessage(
-								"irm.server.error.tokenValueNumNotMatch.fmt.txt",
-								new Object[] { this.task_name });
-						throw new IllegalJobFlowDefinitionException(msg);
-					}
-				}
+		// Non-token names come back unchanged and are not normalized here.
+		if (!isSubstitionToken(inputToken)) {
+			return inputToken;
+		}
+
+		// The getters hand out the stored lists, so their lengths can differ again after
+		// construction.
+		checkTokenValueNumMatch(table_substitution_token_array, table_substitution_value_array);
+
+		// Should not carry over any substitution token leaving for the run
+		// time, so the lookup is repeated while the value is itself a token
+		Set<String> visitedTokens = new HashSet<String>();
+		String resolvedValue = inputToken;
+		while (isSubstitionToken(resolvedValue)) {
+			if (!visitedTokens.add(resolvedValue)) {
+				// The chain came back to a token it already passed and would never end; the error
+				// names the token that was asked for.
+				throw unresolvedTokenException(inputToken);
 			}
-
-			String resolvedValue = this.substitutionMap.get(inputToken);
-			// An unknown token is an error that names the token and the task, instead of being
-			// returned as it was.
-			if (null == resolvedValue) {
-				String msg = ServerLocaleHelper.getFormattedMessage(
-						"irm.server.error.failedToResolveTableToken.fmt.txt",
-						new Object[] { inputToken, this.task_name });
-				throw new IllegalJobFlowDefinitionException(msg);
-			}
-			// Should not carry over any substitution token leaving for the run
-			// time
-			return resolvedValue;
-		}
-
-		// Non-token names come back unchanged and are not normalized here.
-		return inputToken;
-
+			resolvedValue = lookupSubstitutionValue(resolvedValue);
+		}
+		return resolvedValue;
+	}
+
+	private @JsonIgnore
+	String lookupSubstitutionValue(String token) {
+		// The list holds the normalized tokens stored by the constructor, so the argument must
+		// match that normalized spelling. Reserved tokens were moved to sysPropMap and are not
+		// found here. A repeated token takes the value of its last occurrence.
+		int index = table_substitution_token_array.lastIndexOf(token);
+		String value = index < 0 ? null : table_substitution_value_array.get(index);
+		// A token without a value is an error, instead of being returned as it was.
+		if (null == value) {
+			throw unresolvedTokenException(token);
+		}
+		return value;
+	}
+
+	private @JsonIgnore
+	IllegalJobFlowDefinitionException unresolvedTokenException(String token) {
+		// Only builds the exception, which names the token and the task; callers throw it.
+		String msg = ServerLocaleHelper.getFormattedMessage(
+				"irm.server.error.failedToResolveTableToken.fmt.txt",
+				new Object[] { token, this.task_name });
+		return new IllegalJobFlowDefinitionException(msg);
 	}
 
 	@JsonCreator
@@ -347,8 +360,9 @@
 
 	@JsonProperty("table_substitution_token_array")
 	public ArrayList<String> getTableSubstitutionTokenArray() {
-		// Returns the stored list; edits made through it after substitutionMap has been built are
-		// not seen by resolveSubstitutionToken.
+		// Returns the stored list; resolveSubstitutionToken reads it on every call, so edits made
+		// through it take effect at once. An entry added or removed here needs its counterpart in
+		// the value list, or resolution fails.
 		return table_substitution_token_array;
 	}
 
